The multi-image live wallpaper's slide timing is fragile. Its fades repost with no delay, so the loop redraws as fast as the handler can run it and wastes CPU and battery. The middle of each slide is a single fixed 1200 ms sleep that draws nothing. If that wake-up runs late, the fade-out can be skipped and the next slide is never drawn, and the loop can settle into a cycle that never draws again. Slides should redraw at a steady frame rate and every slide should always appear. The timing should not jump when the wall clock is changed.

Today `drawFrame` does three jobs in one long method. It compares the renderer's list with `ResultNavigator.getImagePaths()`. It works out how long the current slide has been on screen from `System.currentTimeMillis() - lastSwitchTime`. Then it branches on `passTime % 2000`: below 400 it draws a fade-in and reposts with `handler.post`, above 1600 it draws a fade-out and reposts with `handler.post`, and otherwise it draws nothing and reposts with `postDelayed(drawRunnable, 1200)`.

The undelayed reposts are the first weakness. While a fade runs, the runnable is queued again the moment it finishes. The main looper runs it back to back, so the fade is drawn at whatever rate the queue allows rather than at a display-like pace. Over 800 ms of fades per two-second slide, that is a busy loop on the UI thread for 40% of the time.

The middle branch is the more serious problem, because it never draws and relies on one 1200 ms sleep landing inside the 1600..2000 window. Suppose the middle is entered at phase 400 exactly. The wake comes at 1600, which fails `phaseTime > 1600`, so the loop sleeps another 1200. At 2800 it calls `showNext` with phase 800, draws nothing, and resets `lastSwitchTime`. From then on the wakes alternate between passTime 1200 (middle, no draw) and 2400 (switch at phase 400, middle, no draw). The wallpaper never draws again while it stays visible.

The same lock-in follows from any late wake-up. If the middle sleep ends at phase 2450 because the main thread was busy for about 850 ms, the code switches slides with phase 450. That is the middle, so the new slide is never drawn and the screen keeps the previous slide's last fade-in frame.

There is also a smaller visual glitch. On a switch, the frame that switches uses the overshoot as its phase: 2050 ms gives phase 50, as the comment says. But `lastSwitchTime` is set to now, so the next frame computes a phase near zero again. The alpha steps up and then drops back, a one-frame flicker at the start of every slide.

Finally, `System.currentTimeMillis()` is a wall clock. If the user or network time moves it backwards, `passTime` goes negative and `%` keeps the sign. The fade-in branch then feeds a negative value into the decelerate curve and gets a negative alpha. `Handler` itself schedules on `SystemClock.uptimeMillis()`, so that is the natural clock here. I switch all three places that set or read `lastSwitchTime` to it: the constructor, the visibility handler, and `drawFrame`. Mixing the two clocks would break the subtraction.

I considered keeping the structure and just changing the 1200 to a computed value. That still leaves the middle branch drawing nothing, so any overshot fade-in would still hide a slide. The fix that makes the loop robust is to draw on every wake. Fades redraw on a fixed frame interval, and the middle draws once at full alpha. The middle then sleeps exactly until the fade-out begins, for `fadeOutStart - phaseTime` ms.

With that, a late wake can at worst shorten or skip a fade. The slide that should be up is always painted. Redrawing the middle once per slide costs one frame, not a loop.

To make the timing readable, I pull the numbers into named constants on the service: a 2000 ms slide, 400 ms fade-in, 400 ms fade-out and a 16 ms frame interval. The old expression `phaseTime/2000*5` is just `phaseTime/400`, so writing it as a division by the fade duration keeps the curve identical. At phase 200 the decelerate input is 0.5, giving 0.75 and alpha 191. At phase 1800 the accelerate input is 0.5, giving 0.25 and alpha 255-63=192. Those match the values the existing comments give.

The fade-out test becomes `>= fadeOutStart` rather than `> 1600`. At exactly 1600 the curve input is 0 and the alpha is 255, the same as the middle, so nothing visible changes. The middle's sleep then always lands inside the fade-out rather than on its excluded boundary.

I split `drawFrame` into small helpers. `isImageListChanged` keeps the current rules exactly: either list empty means changed, a size difference means changed, and otherwise paths are compared in order with `TextUtils.equals`. I keep the read order too, the renderer's list first and then `ResultNavigator`. An empty list still reloads the renderer on every frame, as it does now.

`alphaFor` maps a phase to an alpha, and `delayAfter` maps a phase to the next wake. `scheduleFrame` removes any queued `drawRunnable` before posting, and posts only while `isVisible()`. That replaces the trailing `removeCallbacks` check and stops a second loop from starting if visibility is reported twice in a row. The old `handler.post` on show had that problem.

On a switch, the clock now moves back by the overshoot: `lastSwitchTime = now - phaseTime`. A 2050 ms pass gives phase 50 on this frame and about phase 66 on the next, so the fade-in continues smoothly instead of restarting. Only one slide is advanced per wake even after a long stall, so no image is silently skipped. The remaining time is folded into the phase by the modulo.

A reloaded list still starts at phase zero with alpha 0, and showing the wallpaper still resets the clock and draws immediately. I also redraw immediately in `onSurfaceChanged` when visible. A resized surface holds none of the old pixels, and with the middle of a slide now sleeping for up to 1200 ms it would otherwise stay blank. Hiding still cancels queued frames directly.

A test should pin several things down. Fades should post at the frame interval, never at zero delay. A wake in the middle should draw alpha 255 and schedule exactly `1600 - phase` ms ahead. A simulated wake at passTime 2450 should call `showNext`, draw at 255, and schedule 1150 ms. Repeated visible=true calls should leave a single queued runnable. The interpolated alphas at phases 200 and 1800 should stay 191 and 192.

@@ -1,13 +1,16 @@
 /*
  * Runs a live wallpaper that cycles through image paths supplied by ResultNavigator, showing each
  * for two seconds with a fade in and a fade out. Each engine drives a SlideshowView renderer from
- * a self-reposting runnable on the service's shared Handler. Visibility changes start and stop
- * that loop. Every frame re-reads the path list, so a changed list is reloaded into the renderer.
+ * a self-reposting runnable on the service's shared Handler, timed on the uptime clock: fades are
+ * redrawn at a fixed frame interval and the middle of a slide is drawn once at full alpha.
+ * Visibility changes start and stop that loop. Every frame re-reads the path list, so a changed
+ * list is reloaded into the renderer.
  */
 package com.syravia.common.wallpaper.live.service.diy;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -28,6 +31,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Length of one slide in milliseconds, including its fade in and fade out. */
+    private static final long SLIDE_DURATION = 2000;
+    /** The slide fades in over this many milliseconds from its start. */
+    private static final long FADE_IN_DURATION = 400;
+    /** The slide fades out over this many milliseconds before its end. */
+    private static final long FADE_OUT_DURATION = 400;
+    /** Delay between frames while a fade runs, about 60 frames a second. */
+    private static final long FRAME_INTERVAL = 16;
+
     @Override
     public Engine onCreateEngine() {
         Logger.info(Logger.tag,"onCreateEngine");
@@ -48,7 +60,7 @@
             Context context = MultipleImageWallpaperService.this.getBaseContext();
             List<String> imageList = ResultNavigator.getImagePaths();
             this.renderer = new SlideshowView(context,imageList);
-            this.lastSwitchTime = System.currentTimeMillis();
+            this.lastSwitchTime = SystemClock.uptimeMillis();
             // One instance per engine, so removeCallbacks cancels exactly the posts made with it.
             drawRunnable = () -> drawFrame();
             setOffsetNotificationsEnabled(true);
@@ -68,6 +80,8 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Logger.info(Logger.tag,"Engine onSurfaceChanged");
             super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface keeps none of the last frame, so redraw at the current phase now.
+            scheduleFrame(0);
         }
 
         @Override
@@ -93,8 +107,8 @@
             // Showing restarts the slide clock and draws at once; hiding cancels queued frames so
             // nothing draws while hidden.
             if(visible){
-                lastSwitchTime = System.currentTimeMillis();
-                handler.post(drawRunnable);
+                lastSwitchTime = SystemClock.uptimeMillis();
+                scheduleFrame(0);
             }else{
                 handler.removeCallbacks(drawRunnable);
                 lastSwitchTime = 0;
@@ -107,75 +121,89 @@
         private void drawFrame() {
             if(renderer != null){
 
-                // Paths are compared in order with TextUtils.equals, which treats two nulls as
-                // equal.
+                long now = SystemClock.uptimeMillis();
                 List<String> oldList = renderer.getImageList();
                 List<String> newList = ResultNavigator.getImagePaths();
-                // an empty list or a size mismatch also counts as a change
-                boolean isChange = true;
-                if(!AppUtils2.isEmpty(oldList) && !AppUtils2.isEmpty(newList)){
-                    if(oldList.size() == newList.size()){
-                        isChange = false;
-                        for (int i=0,size = oldList.size();i<size;++i){
-                            String o1 = oldList.get(i);
-                            String o2 = newList.get(i);
-                            if(!TextUtils.equals(o1,o2)){
-                                isChange = true;
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Stays 0 on a change, so a reloaded list starts at phase zero with alpha 0.
-                long passTime = 0;
-                if(isChange){
+                long phaseTime = 0;
+                if(isImageListChanged(oldList, newList)){
                     renderer.setData(newList);
                     renderer.resetIndex();
                     renderer.showNext();
-                    lastSwitchTime = System.currentTimeMillis();
+                    lastSwitchTime = now;
                 }else{
-                    passTime = System.currentTimeMillis() - lastSwitchTime;
-                    // passTime keeps its old value after the switch, so phaseTime is the
-                    // overshoot: 2050 ms gives phase 50 and the new slide starts slightly into its
-                    // fade-in.
-                    if(passTime >= 2000){
+                    long passTime = now - lastSwitchTime;
+                    phaseTime = passTime % SLIDE_DURATION;
+                    if(passTime >= SLIDE_DURATION){
+                        // The overshoot carries into the new slide: 2050 ms gives phase 50, and the
+                        // clock moves back by it so the next frames continue from phase 50.
                         renderer.showNext();
-                        lastSwitchTime = System.currentTimeMillis();
+                        lastSwitchTime = now - phaseTime;
                     }
                 }
-                float phaseTime = passTime%2000;
-
-                // fade in during the first 400 ms and fade out during the last 400 ms of each 2 s slide
-                if (phaseTime < 400) {
-                    // Dividing by 2000 and multiplying by 5 maps 0..400 ms onto 0..1; the default
-                    // decelerate curve 1-(1-x)^2 at phase 200 gives 0.75 and alpha 191.
-                    int alpha = (int)(255f * decelerateInterpolator.getInterpolation(phaseTime *1.0f/2000*5));
-                    renderer.drawWithAlpha(holder, alpha);
-                    if (isVisible()) {
-                        // An undelayed repost redraws each time the handler's queue reaches it
-                        // while a fade runs.
-                        handler.post(drawRunnable);
-                    }
-                } else if(phaseTime > 1600){
-                    // Maps 1600..2000 ms onto 0..1; the default accelerate curve x^2 at phase 1800
-                    // gives 0.25 and alpha 255-63=192.
-                    float v = (phaseTime - 1600) / 2000f * 5;
-                    int alpha = 255 - (int)(255f * accelerateInterpolator.getInterpolation(v));
-                    renderer.drawWithAlpha(holder, alpha);
-                    if (isVisible()) {
-                        handler.post(drawRunnable);
-                    }
-                }else{
-                    if (isVisible()) {
-                        // The middle of the slide is not redrawn; one 1200 ms wait stands in for
-                        // those frames.
-                        handler.postDelayed(drawRunnable, 1200);
-                    }
+                // Every wake draws, the middle of the slide at full alpha, so a slide whose fade
+                // in was overshot still appears.
+                renderer.drawWithAlpha(holder, alphaFor(phaseTime));
+                scheduleFrame(delayAfter(phaseTime));
+            }
+        }
+
+        /**
+         * Paths are compared in order with TextUtils.equals, which treats two nulls as equal. An
+         * empty list or a size mismatch also counts as a change.
+         */
+        private boolean isImageListChanged(List<String> oldList, List<String> newList) {
+            if(AppUtils2.isEmpty(oldList) || AppUtils2.isEmpty(newList)){
+                return true;
+            }
+            if(oldList.size() != newList.size()){
+                return true;
+            }
+            for (int i=0,size = oldList.size();i<size;++i){
+                if(!TextUtils.equals(oldList.get(i),newList.get(i))){
+                    return true;
                 }
-                if (!isVisible()) {
-                    // Drops any queued frame so the loop ends once the wallpaper is hidden.
-                    handler.removeCallbacks(drawRunnable);
-                }
+            }
+            return false;
+        }
+
+        /**
+         * Alpha for a phase of the slide: the default decelerate curve 1-(1-x)^2 over the fade in
+         * (phase 200 gives 0.75 and alpha 191), full alpha in the middle, and the default
+         * accelerate curve x^2 over the fade out (phase 1800 gives 0.25 and alpha 255-63=192).
+         */
+        private int alphaFor(long phaseTime) {
+            long fadeOutStart = SLIDE_DURATION - FADE_OUT_DURATION;
+            if (phaseTime < FADE_IN_DURATION) {
+                float v = phaseTime * 1.0f / FADE_IN_DURATION;
+                return (int)(255f * decelerateInterpolator.getInterpolation(v));
+            } else if (phaseTime >= fadeOutStart) {
+                float v = (phaseTime - fadeOutStart) * 1.0f / FADE_OUT_DURATION;
+                return 255 - (int)(255f * accelerateInterpolator.getInterpolation(v));
+            }
+            return 255;
+        }
+
+        /**
+         * Fades are redrawn every FRAME_INTERVAL; in the middle of a slide the loop sleeps until
+         * the fade out begins, so a late wake-up shortens a fade but never leaves a slide undrawn.
+         */
+        private long delayAfter(long phaseTime) {
+            long fadeOutStart = SLIDE_DURATION - FADE_OUT_DURATION;
+            if (phaseTime < FADE_IN_DURATION || phaseTime >= fadeOutStart) {
+                return FRAME_INTERVAL;
+            }
+            return fadeOutStart - phaseTime;
+        }
+
+        /**
+         * Queues the next frame after delayMillis, replacing any frame already queued so only one
+         * loop runs per engine; nothing is queued while the wallpaper is hidden.
+         */
+        private void scheduleFrame(long delayMillis) {
+            handler.removeCallbacks(drawRunnable);
+            if (isVisible()) {
+                handler.postDelayed(drawRunnable, delayMillis);
             }
         }
     }
